On the group create and edit form, only the small tile in the bottom corner of the header opens the image picker. The large banner carries the same "select banner image" content description as the tile, yet tapping it does nothing, with or without an image. People naturally tap the picture they want to change, and screen readers announce the banner as something to select. Make the whole banner open the picker in both states. The tile should keep working as it does now, and repeated taps anywhere on the header must still never open a second picker.

The header has two states, and both have the same gap. When `uri` is not null, a full-width `GlideImage` 180dp high shows the banner, and a smaller `GlideImage` at the bottom start repeats the picture as a thumbnail. When `uri` is null, a gray logo banner takes the large image's place and a translucent tile takes the thumbnail's. In both states only the small element has a `clickable` modifier. The large image has none, although its `contentDescription` is `group_create_select_banner_image`, the same string that the thumbnail uses. The description therefore promises an action that the banner does not perform.

The reachable area is also smaller than it looks. The thumbnail is sized at 90dp with 16dp of padding inside, and `clickable` comes after the padding, so only a 58x58dp square responds. The placeholder tile uses the same order and has the same target. In a left-to-right layout, measured from the header's top-left corner, that square spans 16 to 74dp horizontally and 106 to 164dp vertically. A tap at (200dp, 60dp), well inside the banner, does nothing today. With `clickable` on the banner, that tap launches the picker. A tap at (45dp, 135dp) lands on the tile and opens the picker both before and after.

The simplest route would be to paste the existing `clickable` block onto the two banners. That block checks `isPickingImage`, launches an `ImageOnly` request and then sets the flag, and it already exists twice. Four copies would make it easy for one of them to lose the guard later. I prefer a single `pickImage` lambda declared right after the launcher, with all four tap targets passing it as `onClick`. It reads the flag when it is invoked and keeps the present order of launching first and setting the flag second, so the tile behaves exactly as it does now.

Another option is to put one `clickable` on the `Box` that wraps the whole header. I decide against it because that `Box` has no description of its own, and a clickable parent would merge the descriptions of its children for accessibility services. Attaching the action to the banner image keeps it on the node that already carries the matching description. Screen readers then get an element that does what it announces, and no new string is needed.

The loaded state has a complication, because the 50% black scrim is drawn over the banner. The scrim is a `Box` with only size and background modifiers, so it takes no pointer input, and Compose hit testing continues to the sibling underneath. That means the scrim can stay as it is, and I leave a short comment there so that nobody later adds a click handler to it by mistake. The ripple is drawn beneath the scrim and looks slightly dimmer, which is acceptable.

On the gray banner the modifier order does not matter for the ripple. I place `clickable` before `background`, and the ripple is drawn over the gray fill and the logo, as it would be in the other order. The 16dp margin around the tile changes behaviour too. A tap at (8dp, 172dp) falls in that padding and is ignored today, whereas afterwards it reaches the banner and opens the picker. The comment saying that only the inner area responds has to be corrected to say this, as does the one naming the thumbnail as the picker button.

Double taps remain safe across elements. If someone taps the banner and then the tile before a result arrives, the second call finds `isPickingImage` true and returns without launching. The result callback sets the flag to false afterwards, so the next tap works again. The screen's back button probably overlaps the top of the banner, so I should check on a device that it still takes its own taps.

A UI test should supply a fake activity result registry and count launches. It should cover a tap on the banner and a tap on the tile, each with an image and without one, and expect one launch every time. A further case should tap the banner and then the tile while no result has been delivered, and expect a single launch in total. Delivering a null result and tapping the banner again should produce a second launch. Because banner and thumbnail share a description, the test has to select nodes by position and not by description alone.

@@ -223,6 +223,14 @@
             isPickingImage = false
         }
     )
+    // Shared by every tappable part of the header. The flag is checked and set in this one place,
+    // so a tap on the banner followed by one on the thumbnail cannot open two pickers.
+    val pickImage: () -> Unit = {
+        if (!isPickingImage) {
+            launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            isPickingImage = true
+        }
+    }
     Surface {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Box(contentAlignment = Alignment.TopStart) {
@@ -236,7 +244,7 @@
                 }
                 // With an image, the banner is drawn full width and 180dp high, then darkened by a
                 // 50% black scrim. The same image is repeated as a thumbnail at the bottom start,
-                // and the thumbnail acts as the picker button.
+                // and both the banner and the thumbnail open the picker.
                 if (uri != null) {
                     // Loaded banner
                     GlideImage(
@@ -244,9 +252,11 @@
                         contentDescription = stringResource(R.string.group_create_select_banner_image),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(180.dp),
+                            .height(180.dp)
+                            .clickable(onClick = pickImage),
                         contentScale = ContentScale.FillWidth
                     )
+                    // The scrim handles no pointer input, so taps on it reach the banner below.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -254,7 +264,9 @@
                             .background(Color.Black.copy(alpha = 0.5f))
                     )
                     // The 16dp padding inside the 90dp size leaves a 58x58dp image. Because
-                    // clickable comes after padding, only that inner 58dp area responds to taps.
+                    // clickable comes after padding, only that inner 58dp area belongs to the
+                    // thumbnail; taps on the padding around it go to the banner, which opens the
+                    // same picker.
                     GlideImage(
                         model = uri,
                         contentDescription = stringResource(R.string.group_create_select_banner_image),
@@ -262,12 +274,7 @@
                             .size(90.dp)
                             .padding(16.dp)
                             .align(Alignment.BottomStart)
-                            .clickable {
-                                if (!isPickingImage) {
-                                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                                    isPickingImage = true
-                                }
-                            }
+                            .clickable(onClick = pickImage)
                             .clip(MaterialTheme.shapes.large),
                         contentScale = ContentScale.FillHeight
                     )
@@ -280,6 +287,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(180.dp)
+                            // Before background, so the ripple is drawn over the gray fill
+                            .clickable(onClick = pickImage)
                             .background(Color.Gray),
                         contentScale = ContentScale.Fit
                     )
@@ -290,12 +299,7 @@
                             .align(Alignment.BottomStart)
                             .size(90.dp)
                             .padding(16.dp)
-                            .clickable {
-                                if (!isPickingImage) {
-                                    launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                                    isPickingImage = true
-                                }
-                            }
+                            .clickable(onClick = pickImage)
                             .clip(MaterialTheme.shapes.large)
                             .background(Color.White.copy(alpha = 0.75f)),
                         contentAlignment = Alignment.TopStart
